The rows of the student's live-ready dialog cope badly with incomplete input. A recycled row bound with no status, or with a step index it does not know, keeps showing the previous step. An object of another type throws. A missing lesson plan or student id crashes every row, although only the score row uses the ids.

Such a bind should leave the row blank. The time rows should work without ids. The score row should still appear, with a greyed button that does nothing until both ids are present; ids supplied as int should be accepted. Complete input must behave as today.

The weakness sits in how bindData treats input that is not complete. It does its work only when the data object is not null, and has no alternative for when it is null. The comment there says so openly: the row keeps showing whatever it was last bound to. In a recycler that is the wrong default, because a view holder is reused, so "whatever it was last bound to" can be a different step.

The same gap exists one level down. The chain of index checks ends with CONTENT_BEGIN_CLASS and has no final branch, so an index outside the three constants passes through and changes no view. The comment on the constants describes that as the rule. Both cases have the same visible result, a stale step presented as if it were current, so they deserve the same answer.

The ids fail in a louder way. Both are read with a cast to a primitive long before the index is even looked at. If getParam returns null, the unboxing throws NullPointerException; if it returns an Integer, the cast throws ClassCastException. Because the reads come before the branching, the room-opening row and the lesson-start row go down with a problem that concerns only the score button.

Take index 1 with a valid status and no lessonPlanId. Today the first cast throws and refreshContentEnterRoom is never reached. With the reads moved into refreshContentScore, bindData sees a usable status, goes to the second branch and calls refreshContentEnterRoom, and no id is asked for at all.

Take index 5 with a valid status and both ids, on a holder that last showed step 1. Today the ids are read, no branch matches, and the row still says "1" with its score button. Under the new lines the final branch calls clearRow, which empties the number, title and description, hides both connector lines and removes the button from view.

For the status itself I prefer an instanceof test to the null test. It is false for null, so it covers the existing case, and it also covers an object of some other class, which today reaches the cast and throws. LiveReadyProvider builds its data object from this holder class and a roomStatus value, so the normal path hands over a status and keeps passing the test. Whether roomStatus can be null there still has to be checked, but the holder should not depend on the answer.

Blanking the row needs some care about restoring it. The number view probably has a round background of its own, so empty text alone could leave an empty badge; I therefore make tvPos invisible as well. Since that view's visibility is not otherwise managed in the lines I touch, bindData has to make it visible again before it picks a step. The final branch then hides it once more for an unknown index, which is harmless because nothing is drawn in between. The connector lines are set on the way in by the score method, and the lesson-start method begins by showing its top line; that the room-opening method does likewise is worth confirming when testing reuse.

I considered hiding the whole row or collapsing its height instead. That would change the list's geometry for what is most likely a passing state, and it would spread the restoring work to layout parameters. Keeping the row's space and emptying its contents is smaller and easily undone by the next bind.

For missing ids on the score row, blanking would be too much. The status is good, and the song count still tells the student whether a score has been added. What cannot work is the tap, because the score screen is opened with both ids. So the row stays, the label still follows getMusicSongCount, and the button is disabled and takes the grey look. The fields become Long so that null can mean "absent"; using 0 as a marker would quietly give a meaning to a value that somebody might pass, and I have no ground for rejecting any particular number.

The id reader accepts Long as it is and widens Integer, which loses nothing. Anything else, such as text or a fractional number, counts as absent. I do not want to parse strings or truncate doubles here, since a wrong id would open the wrong lesson's scores, which is worse than a button that stays off.

Suppose index 0 arrives with lessonPlanId as Integer 42, studentId as Long 7 and a song count of 0. Today the first cast throws. Afterwards the fields hold 42 and 7, the button is enabled, the label reads "添加乐谱" in blue, and a tap passes both numbers on. If studentId is absent instead, the label is the same, but the button is disabled and grey.

The enabled flag has to be set on every bind of the score row, not only when something is missing. Otherwise a holder that was once bound without ids would stay disabled after a later, complete bind. Reading the ids before refreshScoreStatus runs matters for the same reason, because the colours now depend on them. With both ids present the condition reduces to the count being above 0, exactly the present test, so the grey and blue states come out as they do now, and an already added score remains tappable.

The click handler also checks the ids itself. Disabling the view stops new touches, but Android posts the click after the finger lifts, so a rebind can slip in between and set a field to null; unboxing it in withLong would then throw. clearRow resets both fields for the same reason, so a tap still queued on a blanked row goes nowhere. The check is one short condition, shared with the enabling and the colouring, so the three cannot disagree.

Tests should pin down reuse above all: bind step 1, then null, then an unknown index, and expect blank text and no button each time; then bind a normal step and expect its number to be visible again. For the ids, cover both present, each one absent, an Integer and a String on the score row, and both absent on the two time rows. A final case should go from missing ids to complete ones on the same holder and check that the button works. The comments that promise untouched views and the up-front id reading become false, so they are rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * One row of the waiting dialog's three-step timeline. Index 0 prompts adding a music score, 1
- * shows when the room opens, and 2 shows the lesson start. bindData reads the ids put in by
- * LiveReadyProvider, then a refresh method sets the step number, title, description and which
- * dashed connector lines appear. The first row hides its top line and the last row its bottom
- * line, so the three rows join into one path. While attached to a window, the holder is registered
- * with the event bus.
+ * shows when the room opens, and 2 shows the lesson start. bindData picks a refresh method, which
+ * sets the step number, title, description and which dashed connector lines appear. Without a
+ * usable status or a known index it blanks the row instead. Only the score row reads the ids put
+ * in by LiveReadyProvider, and it disables its button when one is missing. The first row hides its
+ * top line and the last row its bottom line, so the three rows join into one path. While attached
+ * to a window, the holder is registered with the event bus.
  */
 package com.beltetor.solo.plugin.partner.live.student.ready;
 
@@ -29,8 +30,7 @@
 @TuoViewHolder(layoutId = R.layout.vh_dialog_student_live_ready)
 public class VHDialogStudentLiveReady extends WaterfallRecyclerViewHolder {
     /**
-     * These values are the indexes bindData switches on. Any other index leaves the row's views
-     * untouched.
+     * These values are the indexes bindData switches on. Any other index blanks the row.
      */
     public static final int CONTENT_SCORE = 0;
     public static final int CONTENT_ENTER_ROOM = 1;
@@ -48,8 +48,9 @@
     TextView tvDesc;
     @BindView(R.id.tv_score)
     TextView tvScore;
-    private long lessonPlanId;
-    private long studentId;
+    // Null while the matching param is missing or is not a whole number.
+    private Long lessonPlanId;
+    private Long studentId;
 
     @Override
     public void onAttachedToWindow() {
@@ -69,13 +70,12 @@
 
     @Override
     public void bindData(int i, Object o, Context context) {
-        // Null data leaves the row showing whatever it was last bound to.
-        if (o != null) {
-            // Expects the params to hold Long values. A missing param would make the unboxing cast
-            // throw NullPointerException.
-            lessonPlanId = (long)getParam("lessonPlanId");
-            studentId = (long)getParam("studentId");
+        // A recycled row still shows its previous step, so a bind that cannot be drawn has to blank
+        // the row rather than leave it alone.
+        if (o instanceof LiveRoomStatusResponse) {
             final LiveRoomStatusResponse liveRoomStatusResponse = (LiveRoomStatusResponse)o;
+            // Undoes an earlier clearRow.
+            tvPos.setVisibility(View.VISIBLE);
 
             if (i == CONTENT_SCORE) {
                 refreshContentScore(liveRoomStatusResponse);
@@ -86,8 +86,25 @@
             }else if (i == CONTENT_BEGIN_CLASS) {
                 refreshContentBeginClass(liveRoomStatusResponse);
 
+            }else {
+                clearRow();
             }
-        }
+        }else {
+            clearRow();
+        }
+    }
+
+    private void clearRow() {
+        lessonPlanId = null;
+        studentId = null;
+        // The row keeps its space in the list and only its contents disappear.
+        dvlTop.setVisibility(View.INVISIBLE);
+        dvlBottom.setVisibility(View.INVISIBLE);
+        tvPos.setVisibility(View.INVISIBLE);
+        tvScore.setVisibility(View.GONE);
+        tvPos.setText("");
+        tvTitle.setText("");
+        tvDesc.setText("");
     }
 
     private void refreshContentBeginClass(LiveRoomStatusResponse liveRoomStatusResponse) {
@@ -115,6 +132,12 @@
         dvlBottom.setVisibility(View.VISIBLE);
         tvScore.setVisibility(View.VISIBLE);
 
+        // Only this row needs the ids, so the other rows bind without them. The enabled flag is set
+        // on every bind, because a recycled button may have been disabled before.
+        lessonPlanId = readIdParam("lessonPlanId");
+        studentId = readIdParam("studentId");
+        tvScore.setEnabled(canOpenScore());
+
         refreshScoreStatus(liveRoomStatusResponse);
         tvPos.setText("1");
         tvTitle.setText("还未到开始时间");
@@ -125,6 +148,10 @@
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still be queued when a rebind drops the ids.
+                if (!canOpenScore()) {
+                    return;
+                }
                 RouterHelper.build("/live/music_score")
                         .withLong("lessonPlanId", lessonPlanId)
                         .withLong("studentId", studentId)
@@ -134,15 +161,34 @@
         });
     }
 
+    /**
+     * Returns the id stored under name, or null when it is missing or is neither a Long nor an
+     * Integer.
+     */
+    private Long readIdParam(String name) {
+        Object value = getParam(name);
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer)value).longValue();
+        }
+        return null;
+    }
+
+    private boolean canOpenScore() {
+        return lessonPlanId != null && studentId != null;
+    }
+
     private void refreshScoreStatus(LiveRoomStatusResponse liveRoomStatusResponse) {
-        // A song count above 0 shows the grey "added" state. A count of 0 shows the blue add
-        // button.
-        if (liveRoomStatusResponse.getMusicSongCount() > 0) {
-            tvScore.setText("已添加乐谱");
+        // The label follows the song count alone. Blue invites a tap, so grey covers both a score
+        // that is already added and a button that lacks the ids to open the score screen.
+        boolean added = liveRoomStatusResponse.getMusicSongCount() > 0;
+        tvScore.setText(added ? "已添加乐谱" : "添加乐谱");
+        if (added || !canOpenScore()) {
             tvScore.setBackgroundResource(R.drawable.cor_rect_4_white_two_bg);
             tvScore.setTextColor(DimenUtils.getColor(context, R.color.greyish));
         }else {
-            tvScore.setText("添加乐谱");
             tvScore.setBackgroundResource(R.drawable.cor_rect_4_very_light_blue_bg);
             tvScore.setTextColor(DimenUtils.getColor(context, R.color.bright_light_blue));
         }
